Every unauthorized response queues its own sign-out, so a burst of 401s logs out and restarts the app several times in a row. While one sign-out is queued or running, further requests should be ignored, so the user sees one restart. Later ones must still work.

enqueueWork queues a new work item each time it is called, and UnauthorizedInterceptor calls it for each 401. Each item then goes through onHandleWork, which runs logout, falls back to clear if logout throws, and posts the restart. A screen that fires several requests with an expired session therefore signs out several times. If logout itself sends a request through the same interceptor, which is probable but still has to be checked, a 401 on that request queues yet another sign-out.

I want to drop the redundant request in enqueueWork. Removing a pending runnable from mainHandler before posting would only merge restarts that have not run yet, and logout would still repeat. A fixed delay between sign-outs would need an arbitrary duration, whereas the end of onHandleWork is a precise point. A flag in the companion object fits, because callers have no service instance. The check, the queueing and every update of the flag share one lock, since 401s can arrive on different threads. Setting the flag only after the queueing call returns means that an exception there does not block later sign-outs, and the lock keeps a fast job from resetting it too early.

The flag lives in memory, so a job delivered again in a new process would start with it false. For that reason onHandleWork also sets it before calling logout. It resets it in a finally block, so a failure in clear cannot leave it set. A 401 that arrives after the reset but before the restart still queues another sign-out, as it does today.

With three 401s arriving before the first job finishes, the present code queues three items and, if each succeeds, posts three restarts. The new code queues one item and posts one restart. A test should pin that down, and also check that a call made after onHandleWork ends queues work again, both when logout succeeds and when logout and clear both throw.

@@ -1,6 +1,7 @@
 /*
  * Background job that signs the user out after an unauthorized HTTP response and restarts the app
- * at MainActivity. enqueueWork queues it under a fixed job ID. onHandleWork runs logout to
+ * at MainActivity. enqueueWork queues it under a fixed job ID, and does nothing while a sign-out
+ * is already queued or running. onHandleWork runs logout to
  * completion, falls back to clearing local auth data if logout throws, and finally posts the
  * activity restart to the main thread.
  */
@@ -51,11 +52,15 @@
 
     override fun onHandleWork(intent: Intent) {
         Logger.debug()
+        // Set again here because a job redelivered after process death starts with a fresh flag.
+        updateSignOutPending(true)
         try {
             authorizationInteractor.logout().blockingAwait()
         } catch (e: Exception) {
             authorizationInteractor.clear().blockingAwait()
             Logger.error(e)
+        } finally {
+            updateSignOutPending(false)
         }
         mainHandler.post(runnable)
     }
@@ -68,8 +73,19 @@
     companion object {
         private const val JOB_ID = 1001
 
+        // True while a sign-out is queued or running. Guarded by the companion object's lock.
+        private var signOutPending = false
+
+        @Synchronized
         fun enqueueWork(context: Context) {
+            if (signOutPending) return
             enqueueWork(context, HttpUnauthorizedJobIntentService::class.java, JOB_ID, Intent())
+            signOutPending = true
+        }
+
+        @Synchronized
+        private fun updateSignOutPending(pending: Boolean) {
+            signOutPending = pending
         }
     }
 }
